Closing the white balance panel always hides the hint, even when a manual white balance such as daylight is saved. Once the panel is closed, nothing in the strip shows that a non-auto white balance is still in effect, so it is easy to forget it and take later photos with the wrong colour cast. When the panel closes and the saved white balance is anything other than auto, the hint should stay visible with that value's label. With auto, or with nothing saved, closing should behave exactly as it does now.

The listener handles both directions of the white balance tab. When `whiteBalanceLayout` is already selected, it calls `resetWhiteBalanceControls()` and then makes both `hintText2` and `proModeContentLine` invisible. When the panel is not selected, it opens the list and reads `preference_white_balance` with a default of `"auto"`. It passes that value through `CameraPermissionChecker.getLabel` and puts the result into `hintText2`. The closing path never looks at the preference. The hint therefore disappears whether the saved value is auto or a manual setting the user chose on purpose.

That is the gap. The saved value is the only state that matters after the panel closes, and auto is the only value that needs no reminder. The fix belongs on the closing path. After the reset it reads the saved value and compares the raw value, not the label, against `"auto"`. If they match, the hint is hidden as it is today. If not, the hint gets the label and is made visible. Comparing raw values keeps the check independent of whatever text `getLabel` produces. The content line still goes invisible in both cases, because it belongs to the open list and not to the hint.

Both paths now need the same read, with the same key and the same default. I am moving the key and the `"auto"` default into two private constants and adding a small private helper that returns the saved value. The opening path uses that helper instead of its inline `getString` call. This keeps both directions agreeing on which setting they read. The stored key and the default value do not change, so saved preferences are read exactly as before. Another option would be to compare the label with the label for auto. That depends on label text and is more fragile. I am not choosing it.

Edge cases. If nothing is saved, `getString` returns `"auto"`, the comparison matches, and closing hides the hint, which is the current behaviour. If the stored value were somehow null, `"auto".equals(null)` is false. The hint would then show `getLabel(null)`, which is the same call the opening path already makes in that case, so no new failure mode appears. The constant goes on the left of `equals`, so no null dereference can happen there. The opening path, the five reset calls, the timer start, and the scroll-and-lock logic below the if/else are untouched. The scroll still happens on either path unless `focusLocked` is set. The only effect a caller can notice is the hint's visibility and text after a close with a manual value.

There is one interaction to check in the activity. `hintText2` is probably shared with other panels. Opening another panel probably calls `resetWhiteBalanceControls` and then sets the hint for itself, which would overwrite the reminder naturally. Whether `resetWhiteBalanceControls` itself touches `hintText2` still has to be checked. That does not matter here, because this listener sets the hint after that call. The header comment states that closing hides the hint, so it has to be mended to describe the new rule.

Two examples. With nothing saved, the value is `"auto"`. Today closing hides the hint, and afterwards closing still hides it. With `"daylight"` saved, today closing hides the hint, so the strip gives no sign of the manual setting. Afterwards `hintText2` holds `getLabel("daylight")` and is `View.VISIBLE` after the close. Opening with `"daylight"` saved sets the same label as before, and the hint is still set invisible there as today.

A test should open and close the tab with the preference unset and assert that `hintText2` ends `INVISIBLE`. A second case should do the same with `"daylight"` stored and assert that the hint ends `VISIBLE` with the text from `getLabel("daylight")`. Both cases should also check that `proModeContentLine` is invisible after the close. A third case should confirm that opening still leaves the hint invisible with the saved label, so the opening behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens and closes the white balance panel. Closing resets it and hides the hint and the content
- * line. Opening shows the list, puts the saved value's label in the hint, and resets the other
+ * Opens and closes the white balance panel. Closing resets it and hides the content line; the
+ * hint is hidden when the saved white balance is auto, and otherwise stays visible with that
+ * value's label as a reminder. Opening shows the list, puts the saved value's label in the hint,
+ * and resets the other
  * five panels before the white balance timer starts. On either path the strip then scrolls right
  * by this tab's width unless focusLocked is already set, and the flag is set afterwards.
  */
@@ -16,6 +18,10 @@
     final MainMixActivity owner;
     final SharedPreferences preferences;
 
+    // Preference that holds the saved white balance, and the value used when none is saved.
+    private static final String WHITE_BALANCE_KEY = "preference_white_balance";
+    private static final String WHITE_BALANCE_AUTO = "auto";
+
     WhiteBalanceTabClickListener(MainMixActivity main, SharedPreferences preferences) {
         this.preferences = preferences;
         this.owner = main;
@@ -27,7 +33,15 @@
         // when opening.
         if (this.owner.whiteBalanceLayout.isSelected()) {
             this.owner.resetWhiteBalanceControls();
-            this.owner.hintText2.setVisibility(View.INVISIBLE);
+            // A manual white balance stays in the hint after the panel closes, so the user can
+            // tell it is still in effect; with auto the hint is hidden.
+            String whiteBalance = savedWhiteBalance();
+            if (WHITE_BALANCE_AUTO.equals(whiteBalance)) {
+                this.owner.hintText2.setVisibility(View.INVISIBLE);
+            } else {
+                this.owner.hintText2.setText(CameraPermissionChecker.getLabel(whiteBalance));
+                this.owner.hintText2.setVisibility(View.VISIBLE);
+            }
             this.owner.proModeContentLine.setVisibility(View.INVISIBLE);
         } else {
             this.owner.whiteBalanceLayout.setSelected(true);
@@ -38,9 +52,8 @@
             this.owner.whiteBalanceLabel.setTextColor(this.owner.getResources().getColor(R.color.primary_color_blue));
             this.owner.hintText2.setVisibility(View.INVISIBLE);
             // When no white balance is saved, the hint shows the label for "auto".
-            String whiteBalance = preferences.getString("preference_white_balance", "auto");
-            whiteBalance = CameraPermissionChecker.getLabel(whiteBalance);
-            this.owner.hintText2.setText(whiteBalance);
+            String whiteBalance = savedWhiteBalance();
+            this.owner.hintText2.setText(CameraPermissionChecker.getLabel(whiteBalance));
             // White balance is not in this list; the other panels close, which leaves it as the
             // only open one.
             this.owner.resetIsoControls();
@@ -58,4 +71,9 @@
             this.owner.horizontalScrollView.smoothScrollBy(this.owner.whiteBalanceLayout.getWidth(), 0);
         this.owner.focusLocked = true;
     }
+
+    // Returns the saved white balance value, or auto when none is saved.
+    private String savedWhiteBalance() {
+        return preferences.getString(WHITE_BALANCE_KEY, WHITE_BALANCE_AUTO);
+    }
 }
